Setting a payment password for the first time always sends the user on to the withdrawal screen once it succeeds. That suits someone who was about to withdraw, but not someone who only came to manage passwords, as from the password manager. The screen that started the flow also never learns that a password now exists.

A calling activity should be able to ask for the user to come back to it after success. It should then learn that the password was saved, and whether this was a first-time setup or a change. Existing launches must behave exactly as they do today.

The success callback in modifyPwd decides alone where the user goes next. It shows the toast, opens WithdrawCashActivity when mIsModify is false, and then calls finish. The only thing it consults is mIsModify, which is read from the EXTRA_IS_MODIFY extra. That flag therefore carries two meanings: whether a password already exists, and whether the user is on the way to a withdrawal.

These two meanings do not always agree. The password manager activity starts this screen with actionStart(this, it.hasPayCode), so a user without a payment password arrives with false. After saving, that user lands in a withdrawal they never asked for. The wallet fragment also starts the screen with false in one place, and there the withdrawal is probably the reason for setting the password. The screen cannot tell these two cases apart from mIsModify.

The second gap is that nothing is reported back. The callback never calls setResult, and actionStart uses plain startActivity, so a caller gets no signal when the password has been saved. A screen that shows whether a payment password exists has to reload its state on its own schedule, or it keeps showing the old state.

Both gaps have the same remedy, which is to let the caller start this screen for a result. A caller that waits for a result wants the user back, so the withdrawal step should be skipped for it. I add actionStartForResult next to actionStart. It takes an Activity, the same isModify flag and a request code. It also stores a second extra, EXTRA_RETURN_TO_CALLER, which the activity reads through a lazy property built the same way as mIsModify.

Passing isModify as true from the password manager would also avoid the withdrawal, but it would be a false statement about the user. The flag also drives the wording of the screen, and it would still give the caller no result. Another possibility is a defaulted Boolean parameter on actionStart. That would remove the withdrawal step but leave the caller uninformed, and it would change the compiled signature of a function that other code uses. A separate function leaves actionStart as it is.

I also consider checking callingActivity instead of adding an extra, because the platform fills it in when an activity is started for a result. That would make the behaviour depend on how the launch happens rather than on what the caller asks for. The explicit extra is easier to follow, it can be set on a plain Intent in a test, and it matches how this class already receives its mode. It defaults to false, so an intent without it keeps the current flow.

For the result, RESULT_OK alone says that the password was saved, but it does not say whether this was a setup or a change. The caller knew that when it launched the screen, but it may be recreated while this screen is in front, and then it loses whatever it kept only in memory. I therefore return mIsModify in the result Intent under the existing EXTRA_IS_MODIFY key. The constant is private, so the companion also gets isFirstSetup(resultCode, data), which reads the value for the caller and keeps the key inside this class.

The success handling moves into its own function, onModifySuccess, because the callback sits deep inside the when expression and now has three outcomes. The toast comes first, as before, and finish comes last. Between them, a launch for a result calls setResult, and any other launch opens WithdrawCashActivity only when mIsModify is false. The result has to be set before finish, because the platform takes the result code and data at the moment finish runs.

Take a first-time setup started with isModify false. Under the present lines the user sees the toast, WithdrawCashActivity opens, and this screen closes behind it. Started through actionStartForResult with request code 1, the same save shows the same toast, sets RESULT_OK with EXTRA_IS_MODIFY as false, and closes. The caller's onActivityResult receives request code 1, and isFirstSetup returns true for it. Started through actionStart with false, the new code still opens WithdrawCashActivity and then finishes.

With isModify true, a launch through actionStart shows the toast and finishes, both now and afterwards. A launch for a result also shows the toast and finishes, but the caller receives RESULT_OK with EXTRA_IS_MODIFY as true, so isFirstSetup returns false. If the user leaves without saving, setResult is never called and the platform delivers RESULT_CANCELED with null data. The helper checks the result code first, and it also accepts null data, so this case returns false as well. When the extra is missing from the data, the helper reads it as true, so an unrelated Intent is never taken for a first setup.

The new function accepts a null activity and does nothing in that case, just as actionStart does with a null context. It takes an Activity rather than a Context because only an activity can receive a result. A fragment could pass its host activity, but the result would then arrive at the host rather than at the fragment, so the function's comment says who receives it. The launch mode of this activity in the manifest still has to be checked, although it is probably the standard one.

The launch itself uses startActivityForResult from Anko, the library that already supplies startActivity here, so it needs one more import from there. Activity and Intent come from the platform. The request to the server, with its newPayCode and code parameters, stays the same. The opening comment says that a false flag always leads to WithdrawCashActivity first, which would no longer hold, so I correct it. I also say at actionStart that its setup mode continues to withdrawal, because that is now the difference between the two functions.

Tests should pin down all four combinations of launch function and isModify after a successful save. For a result launch with false, they should assert that WithdrawCashActivity is not started, that the result code is RESULT_OK and that isFirstSetup is true. For a plain launch with false, they should assert that the withdrawal screen still starts. A further case should back out without saving and check that isFirstSetup is false. The password manager has to switch to the new function before its users notice the difference, and that is a separate step in that activity.

@@ -2,12 +2,15 @@
  * Sets or changes the wallet payment password. The EXTRA_IS_MODIFY flag picks the title and what
  * happens after success. The verification button calls requestSendVerifyNumber on itself and asks
  * the server for a code. The confirm button validates the three inputs locally, then sends the MD5
- * of the new password together with the code. On success the screen closes. When the flag is
- * false, it first opens WithdrawCashActivity.
+ * of the new password together with the code. On success the screen closes. A launch through
+ * actionStartForResult then gets a result back. A launch through actionStart gets none, and when
+ * the flag is false the screen first opens WithdrawCashActivity.
  */
 package com.brarato.modules.wallet.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import com.brarato.ui.widget.VerifyButton
 import kotlinx.android.synthetic.main.activity_modify_pay_psw.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * @description: 修改密码
@@ -36,6 +40,14 @@
      */
     private val mIsModify by lazy {
         intent.getBooleanExtra(EXTRA_IS_MODIFY, false)
+    }
+
+    /**
+     * True when the caller waits for a result. Defaults to false, so a launch without the extra
+     * keeps the withdrawal step after first-time setup.
+     */
+    private val mReturnToCaller by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
     }
 
     override fun buildView() = R.layout.activity_modify_pay_psw
@@ -101,15 +113,25 @@
             else -> Net.rxRetrofit.create(WalletService::class.java)
                     .modifyPayPs(params = hashMapOf("newPayCode" to MD5.getMD5(psw), "code" to code))
                     .enqueue(this, {
-                        // Reached only from the enqueue callback. Setup mode opens withdrawal
-                        // before finishing, while modify mode just finishes.
-                        toast("修改成功")
-                        if (!mIsModify) {
-                            startActivity<WithdrawCashActivity>()
-                        }
-                        finish()
+                        onModifySuccess()
                     })
         }
+    }
+
+    /**
+     * Reached only from the enqueue callback of modifyPwd. A waiting caller gets its result and the
+     * user goes back to it. Otherwise setup mode opens withdrawal before finishing, while modify
+     * mode just finishes.
+     */
+    private fun onModifySuccess() {
+        toast("修改成功")
+        if (mReturnToCaller) {
+            // The result must be set before finish, which hands it over to the caller.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_MODIFY, mIsModify))
+        } else if (!mIsModify) {
+            startActivity<WithdrawCashActivity>()
+        }
+        finish()
     }
 
 
@@ -120,15 +142,42 @@
 
     companion object {
 
+        /**
+         * Used in the launch intent and, for a waiting caller, in the result intent as well.
+         */
         private const val EXTRA_IS_MODIFY = "EXTRA_IS_MODIFY"
+
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         /**
          * A null context makes the safe call do nothing. isModify is stored under EXTRA_IS_MODIFY
-         * and read back by mIsModify.
+         * and read back by mIsModify. With isModify false, success leads on to withdrawal. Use
+         * actionStartForResult to bring the user back instead.
          */
         fun actionStart(context: Context?, isModify: Boolean) {
             context?.startActivity<ModifyPayPwdActivity>(
                     EXTRA_IS_MODIFY to isModify)
         }
+
+        /**
+         * Starts the screen for a result and never opens withdrawal. The given activity receives
+         * RESULT_OK in onActivityResult once the password is saved, and RESULT_CANCELED when the
+         * user leaves without saving. A null activity does nothing.
+         */
+        fun actionStartForResult(activity: Activity?, isModify: Boolean, requestCode: Int) {
+            activity?.startActivityForResult<ModifyPayPwdActivity>(requestCode,
+                    EXTRA_IS_MODIFY to isModify,
+                    EXTRA_RETURN_TO_CALLER to true)
+        }
+
+        /**
+         * Reads a result of actionStartForResult. True only when a password was saved and none
+         * existed before. A cancelled launch and a changed password both give false.
+         */
+        fun isFirstSetup(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && !data.getBooleanExtra(EXTRA_IS_MODIFY, true)
+        }
     }
 }
